A device description carries a Bluetooth name prefix, but nothing on it answers whether a name seen during a scan belongs to that device, so every caller has to repeat the prefix test itself. The device should answer that question directly, including when no prefix is configured.

Today the bean only stores `bleNamePrefix` through a plain getter and setter. The scan screen probably reads that prefix and passes it on to its scanning code, and any place that has to decide whether a discovered name fits a device repeats its own `startsWith` test. Those copies can drift apart. The awkward case is a device whose prefix was never set or was set to an empty string. An empty prefix passed straight to `startsWith` matches every name, and a null prefix throws.

I want the device itself to answer "does this advertised name belong to me" with a single public `matchesBleName` method next to the prefix accessors. I am keeping the getter and setter as they are, because other code already reads the raw prefix. Matching is a plain case-sensitive prefix check, which fits how the class treats its keys. I am not trimming or case-folding names, because the prefixes come from the device table as exact text and a looser rule would quietly widen what counts as a match. I also update the class header comment so it mentions the new capability.

The edge cases I settle on are these. A null advertised name never matches. A null or empty prefix never matches, because a device with no configured prefix should not claim every device in range. Nothing else in the class changes. `toString` and `toSimpleString` keep their output and no field is added, but the class declares no serialVersionUID, so adding a public method changes its computed default.

Examples: with the prefix "BPG", the name "BPG-1234" gives true, "bpg-1234" gives false, and null gives false. With the prefix left null, or set to "", any name gives false. A test should pin down each of these cases, and also confirm that changing the prefix with `setBleNamePrefix` changes the result right away.

@@ -3,7 +3,8 @@
  * Bluetooth name prefix, MAC, machine code, serial number, image URL, a process-data flag and an
  * untyped object slot. The accessors store and return values with no checks, so any field may be
  * null. The class also carries a set of string keys for device models. toSimpleString and toString
- * turn the fields into text for display or logging.
+ * turn the fields into text for display or logging. matchesBleName tells whether an advertised
+ * Bluetooth name belongs to the device by its configured name prefix.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -83,6 +84,18 @@
 
     public void setBleNamePrefix(String bleNamePrefix) {
         this.bleNamePrefix = bleNamePrefix;
+    }
+
+    /**
+     * Tells whether an advertised Bluetooth name belongs to this device model by checking that it
+     * starts with bleNamePrefix. The comparison is case-sensitive. A null name, or a null or empty
+     * prefix, never matches, so a device without a configured prefix does not claim every name.
+     */
+    public boolean matchesBleName(String advertisedName) {
+        if (advertisedName == null || bleNamePrefix == null || bleNamePrefix.isEmpty()) {
+            return false;
+        }
+        return advertisedName.startsWith(bleNamePrefix);
     }
 
     public String getDataProtocolCode() {
